Saving an address accepts a receiver name, phone or detailed address made only of spaces. The field looks filled, passes the form checks, and a blank value is sent to the server. Whitespace-only input should count as missing and show the usual prompt.

In saveAddress, each required text field is checked with TextUtils.isEmpty on the raw getText().toString(). That only rejects a truly empty string. If the user types "   " as the receiver name, the check passes and the JSON is built. The same raw string then goes out as consignee, mobile or address. Trailing spaces left by an input method also reach the server. The region fields are not affected, because province, city and district come from picker events, not from typing.

I read the three text values once, trimmed, before the checks. The checks then run on those locals, and the same locals go into the JSONObject. This means validation and payload always agree. The alternative is to add trim() only inside the isEmpty calls. But the payload would still read the raw EditText text and could still send padded values, and each field would be read twice. The order of the checks and their messages ("请填写收货人姓名", "请填写收货人电话", "请选择地址", "请填写详细地址") stay as they are. I update the comment above them so it says that blank-only input counts as missing.

One visible difference for the server is that consignee, mobile and address are now sent without leading or trailing whitespace. Inner spaces stay, so a name like "A B" or a detailed address with spaces in it is unchanged. The session-key check still runs first, and the province/city/district check keeps its position between phone and detailed address.

Two examples. Today, a name of "   " with a valid phone, region and detailed address passes validation and posts consignee "   ". Afterwards, the same input stops at "请填写收货人姓名" and nothing is posted. A name of " Li " with everything else valid is posted as " Li " today and as "Li" afterwards. A test should pin down both cases, plus a whitespace-only detailed address, which should now show "请填写详细地址".

@@ -187,12 +187,17 @@
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        // Typed values are trimmed once so checks and the sent fields agree.
+        String consignee = etName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
+        String detailAddress = etDetailAddress.getText().toString().trim();
         // Checks run in form order and stop at the first missing field, showing its message.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // A field holding only whitespace counts as missing.
+        if (TextUtils.isEmpty(consignee)) {
             showErrorMessage("请填写收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             showErrorMessage("请填写收货人电话");
             return;
         }
@@ -200,7 +205,7 @@
             showErrorMessage("请选择地址");
             return;
         }
-        if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
+        if (TextUtils.isEmpty(detailAddress)) {
             showErrorMessage("请填写详细地址");
             return;
         }
@@ -211,13 +216,13 @@
                 object.put("address_id", addressId);
             }
             object.put("key", sesskey);
-            object.put("consignee", etName.getText().toString());
-            object.put("mobile", etPhone.getText().toString());
+            object.put("consignee", consignee);
+            object.put("mobile", mobile);
             object.put("province", province);
             object.put("city", city);
             object.put("district", district);
             object.put("township", township);
-            object.put("address", etDetailAddress.getText().toString());
+            object.put("address", detailAddress);
             object.put("is_default", isDefault);
             showLoadingHud();
             String url = (TextUtils.isEmpty(addressId) ? ApiUrls.addressInsertUrl : ApiUrls.addressUpdateUrl);
